The test context manager's class description promises that it can send messages to the ESB and receive them from it, but only sending is offered. Tests should be able to take the next message's payload off an endpoint, with a strictly limited wait, so one-way flows can be checked.

The class description says the manager has logic to send and receive messages, yet the only messaging result I find here is the payload that the send path traces and returns. That covers request/reply flows. When a flow drops its result on another endpoint, a test has to go through getMuleClient and work with the raw client and message itself. Some suites already call getMuleClient to reach the Mule context, so that route is open, but it makes each test unwrap messages on its own.

I add receiveMuleMessage beside the send method, taking an endpoint name and a wait in milliseconds and returning the payload. It uses the client's request call, which blocks until a message arrives or the time is up. The alternative is to return the whole MuleMessage, but sending already hands back a bare payload, and matching it keeps assertions uniform. Anyone who needs headers can still use getMuleClient.

The wait needs care. In Mule a timeout of zero probably means waiting forever on some transports, and that would hang a test run instead of failing it. I therefore accept only positive values and reject the rest with an IllegalArgumentException, so the limit promised in the description holds. An elapsed wait is an ordinary outcome, useful for asserting that nothing was delivered, so it yields null and not an exception. A message whose own payload is null looks the same to the caller, which I accept for a test helper.

Take an endpoint named replies holding a message with payload "one". Today the manager has no call of its own to fetch it; with the new method, a wait of 1000 returns "one", and a second call on the emptied endpoint returns null after about a second. A wait of 0 fails at once. A test should pin down those three cases, plus a call with no context loaded. Sending keeps its trace and return value.

@@ -24,7 +24,8 @@
 
 /**
  * Class that provides testing support for the ESB.  It starts/stops supplied Mule server contexts and has logic to send/receive
- * messages to/from the ESB.  It also provides access to the ESB's Mule registry.
+ * messages to/from the ESB; receiving waits no longer than the time the caller gives.  It also provides access to the
+ * ESB's Mule registry.
  */
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue", "unused"})
 public class MuleTestContextManager {
@@ -147,6 +148,26 @@
       LOGGER.trace(String.format("returning payload = '%s'", inboundPayload));
     }
     return (inboundPayload);
+  }
+
+  /**
+   * Receive the next Mule message from an endpoint in the loaded Mule context.
+   *
+   * @param inEndpointName the endpoint name
+   * @param inMaxWaitMillis the longest time to wait for a message; must be positive
+   * @return the payload (or null if no message arrives in time)
+   * @throws MuleException if something goes wrong
+   */
+  @Nullable
+  public Object receiveMuleMessage(
+      @NotNull final String inEndpointName,
+      final long inMaxWaitMillis) throws MuleException {
+
+    // Mule can take a zero timeout to mean "wait forever", which would hang a test.
+    Preconditions.checkArgument(inMaxWaitMillis > 0, "wait time must be positive");
+    assertContextCurrentlyLoaded();
+    MuleMessage inboundMessage = _muleClient.request(inEndpointName, inMaxWaitMillis);
+    return (null == inboundMessage) ? null : inboundMessage.getPayload();
   }
 
   @NotNull
